The exit dialog can trap the user. When neither button has a label, both buttons are hidden, but back presses are still ignored, so nothing on the screen closes the dialog. A label of only whitespace is also a problem: it draws a button with nothing written on it.

A blank label should count as no label. When no button is shown, the user should be able to close the dialog with the back press, and the caller's negative callback should run. While at least one button is shown, the dialog must stay as strict as it is today.

The dialog makes two decisions that do not know about each other. In onCreate, isCancelable is set to false unconditionally, and the comment there justifies it by saying that the buttons are the only way to close the dialog. In setup, each button is hidden when its label is null. Both labels are nullable, and positiveButton even defaults to null, so nothing prevents a dialog in which both buttons are hidden. In that case the justification in onCreate is wrong, because there is no button left to close it with.

With positiveButton = null and negativeButton = null, the present lines call setVisible(false) on btnPositive and on btnNegative, while isCancelable stays false. The user sees a full-screen dialog with a title and a message, and the back press does nothing. For a dialog about leaving the app, that is the worst possible failure.

The second gap is in how a label is judged. The present check is only for null, so positiveButton = "Exit" with negativeButton = "  " shows both buttons, and the second one carries two spaces as its text. It can be tapped, but the user has no idea what it does. If both labels are blank, the dialog can technically be closed, but only by tapping a button with no words on it. I treat a blank label the same as a missing one, which means the "no button" case has to cover blank labels as well.

I decide cancellability in setup rather than in onCreate, because setup is where the visibility of the buttons is decided. If I computed the same condition in onCreate, the two could drift apart, since the label properties are var and may change before setup runs. Two local values, positiveLabel and negativeLabel, hold the label or null when it is blank. The visibility of the buttons and isCancelable are then both derived from those two values, so they cannot disagree.

The assignment in onCreate stays false, so the dialog starts strict and setup relaxes it only when there is a reason. The timing works: setup is called from onCreateDialog, and DialogFragment applies its cancelable setting to the dialog after onCreateDialog returns. If setup runs again while the dialog is open, the isCancelable setter forwards the new value to the existing dialog. For that reason I assign the result of the condition each time instead of only ever setting true; a later call with a usable label locks the dialog again.

The obvious alternative is to show a fallback button with a platform text such as "Cancel" when both labels are missing. I decide against it, because the class takes every text from its caller, and a null label already has the documented meaning that the button is hidden. Putting a button back would contradict that rule. Letting the platform's own back press work keeps the rule and still gives the user a way out.

Closing by back press raises the question of which callback should run. A cancelled dialog is a refusal, so onCancel runs onNegativeButtonCallback, and a caller that waits for an answer still gets one. It must never run onPositiveButtonCallback, since that probably leaves the app, and the user has not agreed to that. If the negative callback is null, the dialog simply closes. I call super.onCancel first and do not call dismiss myself, because cancelling a platform dialog already dismisses it, and the fragment follows.

Existing callers should notice little. MainActivity2 constructs this dialog and also finds it by tag and dismisses it. A programmatic dismiss does not go through onCancel, so that path does not start running the negative callback. With two labels that contain text, both buttons appear as before and isCancelable ends up false. The visible differences are that a blank label hides its button, and that a dialog without buttons can be closed.

For the two examples, the new lines give the following. With both labels null, both local values are null, both buttons are hidden and isCancelable becomes true, so a back press closes the dialog and runs the negative callback once. With "Exit" and "  ", positiveLabel is "Exit" and negativeLabel is null, so only btnPositive is shown and isCancelable is false. The label itself is not trimmed, so a text such as " Exit " is displayed exactly as the caller gave it.

Tests should pin down isCancelable and the button visibility for both labels null, both blank, one usable, and both usable. A further test should cancel the dialog without buttons and check that the negative callback runs once and the positive one never. It is also worth calling setup again after giving a label, to check that the dialog becomes strict again. The comments that promise an uncancellable dialog have to change too, because they no longer hold in every case.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-screen dialog that cannot be cancelled, with a title, message and up to two buttons
- * taken from its constructor properties. Tapping a button runs its callback and then dismisses the
- * dialog. onCreate sets the style, onCreateDialog inflates the binding and calls setup, and
- * onDestroyView clears the binding again. setup posts an analytics event and fills the views. When
+ * Shows a full-screen dialog with a title, message and up to two buttons taken from its constructor
+ * properties. Tapping a button runs its callback and then dismisses the dialog. While a button is
+ * shown the dialog cannot be cancelled; without one, a back press closes it. onCreate sets the
+ * style, onCreateDialog inflates the binding and calls setup, and onDestroyView clears the binding
+ * again. setup posts an analytics event, fills the views and decides if a back press may close. When
  * the config flag allows, it also asks adsManager for a native ad for the exit popup.
  */
 package co.solvaza.printer.utils
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.fragment.app.DialogFragment
@@ -23,6 +25,13 @@
 import unnamed.AnalyticsEvent
 import unnamed.EventBus
 
+/**
+ * [positiveButton] and [negativeButton] are the button labels. A null or blank label hides its
+ * button.
+ *
+ * With at least one button shown, the user can close the dialog only by tapping a button. With none,
+ * the user can cancel it, which runs [onNegativeButtonCallback] and never [onPositiveButtonCallback].
+ */
 class ExitAppDialog(
   var title: String? = null,
   var message: String? = null,
@@ -53,7 +62,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
-    // Back presses and outside taps are ignored, so the buttons are the only way to close it.
+    // Back presses and outside taps are ignored from the start. setup allows them again when there
+    // is no button to close the dialog with.
     isCancelable = false
     // A restored dialog has lost its texts and callbacks, so it closes.
     if (savedInstanceState != null) dismiss()
@@ -78,6 +88,16 @@
     _binding = null
   }
 
+  /**
+   * Reached only when the dialog has no button, since it is not cancelable otherwise. Cancelling
+   * counts as the negative answer, so the caller still learns that the user declined. The dialog
+   * dismisses itself after a cancel, so there is no dismiss call here.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    onNegativeButtonCallback?.invoke()
+  }
+
   override fun onStart() {
     super.onStart()
     dialog?.window?.apply {
@@ -97,17 +117,24 @@
       tvTitle.text = title
       tvContent.text = message
 
-      // A null label hides the button; for example, negativeButton = null leaves only the positive
-      // button visible.
-      positiveButton?.let {
+      // A null or blank label hides the button; for example, negativeButton = null leaves only the
+      // positive button visible.
+      val positiveLabel = positiveButton?.takeIf { it.isNotBlank() }
+      val negativeLabel = negativeButton?.takeIf { it.isNotBlank() }
+
+      positiveLabel?.let {
         btnPositive.setVisible(true)
         btnPositive.text = it
       } ?: btnPositive.setVisible(false)
 
-      negativeButton?.let {
+      negativeLabel?.let {
         btnNegative.setVisible(true)
         btnNegative.text = it
       } ?: btnNegative.setVisible(false)
+
+      // With both buttons hidden, nothing on the screen can close the dialog, so the back press has
+      // to. Assigned on every call, because the labels may have changed since the last one.
+      isCancelable = positiveLabel == null && negativeLabel == null
 
       btnPositive.setOnClickListener {
         onPositiveClicked()
